Saving or deleting an itinerary should report unusable input through the returned stream. Today, if the displayed fields cannot be converted, `saveItinerary` throws straight at the caller, so the error handler of the subscription never sees the failure. A save with no fields at all is still converted and sent on, and `deleteItinerary` passes a blank id to the service. All three cases should reach the subscriber as an error, and nothing should be sent to the service for them. Valid saves and deletes must behave as they do now, including when the conversion happens.

`saveItinerary` returns a `Single`, so a caller naturally expects every failure to arrive in `onError`. The present code does not keep that promise. The argument of `Single.just` is evaluated before any stream exists, so an exception from `convertFieldsToItineraryInput` leaves the method as an ordinary throw. The existing comment even describes this. The itinerary details view model assigns the result of this call to `saveItineraryDisposable`, and with a throw that assignment never completes.

Two neighbouring inputs have a related problem. An empty `displayedFields` list goes to the converter like any other list, although there is nothing in it to save. Whatever the converter builds from it then goes to `updateItinerary`. In `deleteItinerary`, the `itineraryId` is handed to the service unchecked, so a blank string becomes a delete request that names no itinerary. Both are mistakes that can be recognised before the service is involved, and both belong in the same error channel as a failed conversion.

The obvious remedy for the conversion is `Single.fromCallable`, which would route the exception to `onError` with very little code. I decide against it because it also moves the conversion to subscription time. If a caller uses `subscribeOn`, the field models would then be read on a background thread, possibly while the screen is still changing them, and each new subscription would convert again. Catching the exception around the conversion and returning `Single.error(e)` changes only how the failure is delivered. The fields are still read once, during the call, and `updateItinerary` still runs inside `flatMap` on subscription.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar is not a statement about the input and should not be turned into a failed save. The caught exception is passed on unwrapped, so a subscriber can still inspect its type and message. For the two checks I use `IllegalArgumentException` with a short text, since there is no underlying exception to forward.

Take a converter that throws a `NumberFormatException` on a malformed field. Under the present lines, that exception comes out of `saveItinerary` itself and no `Single` is returned. Under the new lines, the method returns a `Single` that emits the same `NumberFormatException` to its subscriber, and `updateItinerary` is never called. With `emptyList()` as the fields, the converter is called today, whereas afterwards the subscriber receives "Cannot save an itinerary without any fields" and the converter is not touched.

For deletion, an `itineraryId` of `""` or `"  "` currently reaches `travelAllowanceService.deleteItinerary`. With the check in place, the returned `Completable` fails with "Cannot delete an itinerary without an id" and the service is left alone. An id with any visible character takes the same path as before. The view model that manages itineraries chains a reload behind this `Completable` with `andThen`, so an error skips that reload, which is right because nothing was deleted.

I leave `itineraryId` in `saveItinerary` unchecked. It is nullable, and null probably stands for an itinerary that has not been stored yet, so rejecting it would break creation. What a blank but non-null id means there is a question for the converter. One thing still has to be checked: subscribers of `saveItinerary` need an error consumer, because RxJava otherwise hands the failure to its global error handler. The comments also have to follow, since the one in `saveItinerary` says that a converter exception is thrown to the caller.

A test should assign a throwing converter to `inputConverter` and assert that calling `saveItinerary` does not throw, that the observer receives the same exception instance, and that `updateItinerary` is never invoked. Further cases should cover an empty field list and a blank id on delete, again with no service call. A last case should confirm that valid fields are converted once, before anyone subscribes, and that the service receives the converted input on subscription.

@@ -1,7 +1,8 @@
 /*
  * Connects itinerary screens to the service layer: lists are read as LiveData from the injected
  * cache, while reload, delete and save go through the service as Rx streams. The class and its
- * methods are open, so they can be overridden.
+ * methods are open, so they can be overridden. Input that delete or save cannot use is reported
+ * through onError of the returned stream, and the service is not called for it.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.repository
 
@@ -33,6 +34,8 @@
 
     /**
      * Kept as a var so another converter can be assigned; saveItinerary reads it at each call.
+     * It may throw an exception for fields it cannot convert: saveItinerary passes that exception
+     * on to the subscriber.
      */
     var inputConverter = ItineraryInputConverter()
 
@@ -45,7 +48,15 @@
                 .ignoreElement()
     }
 
+    /**
+     * Deletes the itinerary with the given id. A blank id names no itinerary, so it fails with an
+     * IllegalArgumentException in onError.
+     */
     open fun deleteItinerary(context: Context, itineraryId: String): Completable {
+        if (itineraryId.isBlank()) {
+            return Completable.error(IllegalArgumentException("Cannot delete an itinerary without an id"))
+        }
+
         return travelAllowanceService.deleteItinerary(context, itineraryId)
                 .flatMap { message ->
                     if (message.severity == Message.Severity.ERROR)
@@ -56,11 +67,26 @@
                 .ignoreElement()
     }
 
+    /**
+     * Converts the displayed fields and sends them to the service on subscription. An empty field
+     * list fails with an IllegalArgumentException in onError, and a failed conversion with the
+     * exception of the converter.
+     */
     open fun saveItinerary(context: Context, itineraryId: String?, contextId: String, displayedFields: List<ItineraryDetailFieldModel>): Single<UpdateItineraryResponse> {
-        // The conversion runs when saveItinerary is called, not on subscription, because
-        // Single.just takes an already computed value. A converter exception is therefore thrown
-        // to the caller rather than sent as onError.
-        return Single.just(inputConverter.convertFieldsToItineraryInput(itineraryId, contextId, displayedFields)) // Converting input
+        if (displayedFields.isEmpty()) {
+            return Single.error(IllegalArgumentException("Cannot save an itinerary without any fields"))
+        }
+
+        // The conversion runs when saveItinerary is called, not on subscription, so the fields are
+        // read once and on the thread of the caller. That is why a converter exception has to be
+        // caught here to reach the subscriber.
+        val convertedInput: InputItinerary = try {
+            inputConverter.convertFieldsToItineraryInput(itineraryId, contextId, displayedFields)
+        } catch (e: Exception) {
+            return Single.error(e)
+        }
+
+        return Single.just(convertedInput)
                 .flatMap { input: InputItinerary ->
                     travelAllowanceService.updateItinerary(context, input)
                 }
